On the screen for picking a migration target gateway, tapping "complete" with nothing picked closes the screen exactly as if the user had backed out, with no hint that a choice was missing. A choice already made is also forgotten when the system recreates the screen.

The complete button should be usable, and look usable, only while a listed gateway is picked; leaving without a choice is then done with back. The choice should survive recreation and reappear once the list has loaded again, unless that gateway is no longer offered. The result handed to the caller stays the same.

The complete button promises something the screen does not always deliver. Its click handler walks `deviceBeanList`, returns the first checked item with result code 101, and then calls `finish()` in every case. With nothing checked, `setResult` is never reached, so the caller gets the default result with no data. For the user, "complete" has silently behaved like "back".

The second weakness has the same root. The choice exists only as the check flag on beans in `deviceBeanList`, and that list is built afresh on every successful load. Nothing in `initView` reads `savedInstanceState`, so when Android recreates the activity, the new instance loads its list and builds new beans that know nothing of the earlier tap. The user sees a list without a mark and, if they trust their memory and tap complete, leaves without a result.

Both come from the activity having no idea of its own about what is chosen. So I want one field, `checkedDeviceId`, to be the truth, with the beans' check flags and the button's state worked out from it. An id is a good thing to hold: it is what the caller receives, it fits in a `Bundle` as a string, and it still means something after the beans are replaced.

The obvious alternative is to keep the flags as the truth and write out the checked item's id when state is saved. That fails in one case. If the activity is recreated while its list is still loading, no bean is checked yet, and a second recreation would save nothing. With the id in a field, the pending choice is simply saved again. I also considered a toast when complete is tapped with no choice, but that needs new wording, and it explains the mistake only after it is made. A faded, disabled button shows it beforehand.

Restoring happens first thing in `initView`, before the layouts are set, so the order in which the base class runs its other hooks does not matter. Saving goes into `onSaveInstanceState`, after the super call. A null id is harmless there, because `getString` gives null back and that is the state of having no choice.

When a load succeeds, the restored id has to be checked against what the server now offers. If the id is in the new list, its bean is marked. If it is not, the choice is dropped, since returning a gateway that the current list does not contain would be worse than asking again. This has to run for a null or empty result too, so it belongs outside the block that fills the list. I place it before the adapter is set, so the adapter receives beans that already carry the right mark.

That moves the `initAdapter` call out of the filling block, under a condition on the list itself. A null or empty result still sets no adapter. The one difference is a result whose ids all lack a cached `DeviceBean`: today that sets an adapter with no rows, and now it sets none. The user sees an empty list both ways.

Take a list of gateways A and B where A is tapped and the activity is then recreated. Under the present lines the new instance builds both beans without a mark, and complete closes the screen with the default result. Under the new lines "A" is saved, read back in `initView`, found when the list arrives, and marked. The button is enabled, and tapping it returns "A" under `device_id` with code 101. If the second load offers only B, the id becomes null, no row is marked and the button stays disabled.

Tapping must feel the same as before. With A checked, a tap on B leaves only B checked, and another tap on B leaves none. The present loop gets there by flipping the tapped bean and clearing the rest. The new toggle compares the tapped id with `checkedDeviceId`: "B" against "A" sets "B", and "B" against "B" sets null. Every bean's flag is then set from that field. The difference shows only in the last state, where complete used to close the screen and is now disabled.

The enabled state should mean that the chosen id is in the loaded list, not merely that the id is non-null. After recreation the field may hold "A" while the list is still null, and enabling the button then would let the user return a choice nobody has confirmed yet. So `updateCompleteButton` asks whether the id is listed. `initViewData` calls it once, which makes the button start disabled on a fresh screen.

A failed load needs no new code. The list stays null, so the button stays disabled, and `checkedDeviceId` is kept, so a later recreation can still restore it. The cost is that complete no longer closes the screen after a failure or an empty result. The back image does that through its own `finish()` listener, and the caller gets the same default result as it does today.

Appearance needs a little care, because `initViewData` gives the text one fixed colour, so disabling the view would not change how it looks. I set the alpha alongside the enabled flag. There is also a timing risk: recreation can destroy an instance whose request is still running, and view bindings are probably cleared at that point. An empty result arriving late touches no title view today, so the button update returns early when the activity is destroyed and does not introduce a new failure there.

For the caller, the contract holds. `MigrationGateWayActivity` builds its intent through `getSelectMigrationGateWayIntent`, which does not need to change, and the result code and the extra key keep their values. After a process death the device cache may probably still be cold when the list arrives. The gateway would then be skipped and the choice dropped, which is the same as it no longer being offered, so I accept that.

Tests should pin down the states rather than the helpers: disabled on a fresh start, enabled after a tap, disabled after a second tap on the same row. A recreation with A chosen should end with A marked and returned with 101, and a reload without A should end with nothing marked. Recreating twice before the first load finishes should still restore A, because that is the case the field exists for. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked, so the test should force recreation itself.

@@ -4,8 +4,9 @@
  * shows a loading dialog and sends that id, with the current home id, to the SDK migration
  * manager; both result callbacks dismiss the dialog. On success the returned ids become list items
  * through the family device cache, and the adapter's click callback keeps at most one item
- * checked. The right-hand title button returns the checked device id with result code 101 and
- * closes the screen.
+ * checked. The checked id is kept in the instance state, so a recreated screen shows the same
+ * choice once its list is loaded. The right-hand title button is enabled only while a listed
+ * gateway is checked; it returns that device id with result code 101 and closes the screen.
  */
 package com.pritatec.smartapp.home.tuya.activity;
 
@@ -46,6 +47,16 @@
      */
     private static final String GATEWAY_ID = "gateway_id";
 
+    /**
+     * Instance state key for the id of the checked gateway.
+     */
+    private static final String STATE_CHECKED_ID = "checked_device_id";
+
+    /**
+     * 完成按钮不可用时的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.title_text)
     TextView titleText;
     @BindView(R.id.title_right)
@@ -62,6 +73,13 @@
     private List<MigrationGateWayBean> deviceBeanList;
 
     /**
+     * 当前选中的网关id, null when nothing is chosen.
+     * The check marks in deviceBeanList are always derived from this id. After a recreation it can
+     * be set before the list is loaded.
+     */
+    private String checkedDeviceId;
+
+    /**
      * 网关选择适配器
      */
     private SelectMigrationGateWayAdapter selectMigrationGateWayAdapter;
@@ -73,7 +91,8 @@
         @Override
         public void onFailure(BusinessResponse bizResponse, ArrayList<String> bizResult, String apiName) {
             // On failure the server's error message is shown as a long bottom toast.
-            // deviceBeanList is left as it was, which is null if no success came first.
+            // deviceBeanList is left as it was, which is null if no success came first. The
+            // complete button then stays disabled, and a restored choice is kept for a later load.
             LogUtils.d("获取所有的故障网关列表失败--->code={},msg={}",bizResponse.getErrorCode(),bizResponse.getErrorMsg());
             dismissDoingDialog();
             ToastUtils.showHintInBottomLong(SelectMigrationGateWayActivity.this,bizResponse.getErrorMsg());
@@ -81,8 +100,8 @@
 
         @Override
         public void onSuccess(BusinessResponse bizResponse, ArrayList<String> bizResult, String apiName) {
-            // The list is replaced on every success, and both the adapter callback and the
-            // complete button read this field, so they work on the latest result.
+            // The list is replaced on every success. The check marks and the state of the complete
+            // button are both worked out against this field, so they follow the latest result.
             deviceBeanList = new ArrayList<>();
             if (bizResult != null && bizResult.size() > 0){
                 for (int i = 0; i < bizResult.size(); i++) {
@@ -94,9 +113,14 @@
                         deviceBeanList.add(gateWayBean);
                     }
                 }
-
-                // With a null or empty result no adapter is set, so the list stays empty and the
-                // complete button just closes the screen.
+            }
+
+            // Done before the adapter is set, so it gets beans that already carry the mark.
+            restoreCheckedGateway();
+
+            // With nothing to show no adapter is set, so the list stays empty and the complete
+            // button stays disabled.
+            if (!deviceBeanList.isEmpty()){
                 initAdapter(deviceBeanList);
             }
 
@@ -117,6 +141,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Only the id is read here; it is matched against the list when the load succeeds.
+        if (savedInstanceState != null){
+            checkedDeviceId = savedInstanceState.getString(STATE_CHECKED_ID);
+        }
+
         setTitleLayout(R.layout.title_back_title_txt_white);
         setContentLayout(R.layout.activity_select_migration_gateway);
         loadView();
@@ -124,6 +153,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_ID,checkedDeviceId);
+    }
+
+    @Override
     protected void initData() {
         String gatewayId = getIntent().getStringExtra(GATEWAY_ID);
 
@@ -138,6 +173,7 @@
         titleText.setText(R.string.select_gateway);
         titleRight.setText(R.string.complete);
         titleRight.setTextColor(AppHolder.getColor(R.color.context_color));
+        updateCompleteButton();
 
     }
 
@@ -146,25 +182,68 @@
         titleBackImg.setOnClickListener(view -> finish());
 
         titleRight.setOnClickListener(view -> {
+            // The button is enabled only while a listed gateway is checked, so there is always an
+            // id to return. The caller must match result code 101 and the "device_id" key to read
+            // the choice.
             Intent intent = new Intent();
-
-            // Only the first checked item is returned. With nothing checked, setResult is never
-            // called and the caller gets the default result with no data.
-            if (deviceBeanList != null && deviceBeanList.size() > 0){
-                for (int i = 0; i < deviceBeanList.size(); i++) {
-                    if (deviceBeanList.get(i).isCheck()){
-                        intent.putExtra("device_id",deviceBeanList.get(i).getDeviceId());
-                        // The caller must match result code 101 and the "device_id" key to read
-                        // the choice.
-                        setResult(101,intent);
-                        break;
-                    }
-                }
-            }
+            intent.putExtra("device_id",checkedDeviceId);
+            setResult(101,intent);
             finish();
         });
     }
 
+
+    /**
+     * 列表加载成功后恢复之前的选择
+     * A choice that the new list no longer offers is dropped.
+     */
+    private void restoreCheckedGateway(){
+        if (!isGatewayListed(checkedDeviceId)){
+            checkedDeviceId = null;
+        }
+        applyCheckedGateway();
+    }
+
+    /**
+     * 点击网关: 选中该网关, 再次点击则取消选中
+     * @param deviceId 被点击的网关id
+     */
+    private void toggleGateway(String deviceId){
+        checkedDeviceId = deviceId.equals(checkedDeviceId) ? null : deviceId;
+        applyCheckedGateway();
+    }
+
+    /**
+     * 将当前选择同步到列表数据和完成按钮
+     */
+    private void applyCheckedGateway(){
+        for (MigrationGateWayBean bean : deviceBeanList) {
+            bean.setCheck(bean.getDeviceId().equals(checkedDeviceId));
+        }
+        updateCompleteButton();
+    }
+
+    private boolean isGatewayListed(String deviceId){
+        if (deviceId == null || deviceBeanList == null){return false;}
+        for (MigrationGateWayBean bean : deviceBeanList) {
+            if (deviceId.equals(bean.getDeviceId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 只有选中了列表中的网关才能点击完成
+     */
+    private void updateCompleteButton(){
+        // A load can finish after the screen was recreated; the old title views are gone then.
+        if (isDestroyed()){return;}
+        boolean enabled = isGatewayListed(checkedDeviceId);
+        titleRight.setEnabled(enabled);
+        // The text colour is fixed, so the disabled state is shown by fading the button.
+        titleRight.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 
     /**
      * 加载网关列表适配器
@@ -178,13 +257,7 @@
                 // A tap flips the tapped item and unchecks all the others, so zero or one item is
                 // checked. With A checked, tapping B leaves only B checked; tapping B again leaves
                 // none.
-                for (int i = 0; i < deviceBeanList.size(); i++) {
-                    if (deviceBeanList.get(i).getDeviceId().equals(bean.getDeviceId())){
-                        deviceBeanList.get(i).setCheck(!deviceBeanList.get(i).isCheck());
-                    }else {
-                        deviceBeanList.get(i).setCheck(false);
-                    }
-                }
+                toggleGateway(bean.getDeviceId());
 
                 // A full refresh is used because one tap can change two rows: the new choice and
                 // the previous one.
